Swiping the pager and settling on a page both scroll the tab strip, but the swipe path works out the tab and its pixel offset itself before handing over to the scroll routine, which then looks up the same tab and checks it again. The scroll logic should live in one place and take the pager's offset fraction directly, with scrolling behaviour unchanged.

Today `onPageScrolled` stores the position and fraction, fetches the child at `position`, skips it when it is null, and converts `positionOffset` into pixels by multiplying with that tab's width. It then calls `scrollToChild`, which fetches the same child again, repeats the null check and works out the scroll target from its left edge. The tab lookup and the null guard are done twice. The knowledge of how a swipe fraction becomes a scroll distance sits in the listener rather than beside the rest of the scroll arithmetic.

I want `scrollToChild` to accept the fraction the pager reports, as a float, and do the width multiplication itself. It already holds the tab, so the conversion costs nothing extra. The listener then shrinks to storing state, calling `scrollToChild(position, positionOffset)` and invalidating. I considered the opposite direction, where the listener keeps the conversion and `scrollToChild` drops its guard. That would leave the other callers, which pass a position that may have no tab after a rebuild, without protection. I also considered sharing the interpolation with `onDraw`. The indicator interpolates between two tabs and needs a next tab to exist, while the scroll only needs the current one, so forcing them together would complicate both.

The padding rule must keep its exact meaning. Today the check `offset > 0` looks at the truncated integer pixel count, not at the raw fraction. I keep truncating to an int first and compare that. A tiny fraction that rounds to zero pixels therefore still leaves the first tab flush with the left edge, as it does now. The other callers pass the literal `0`, which widens to `0f` under the new float parameter, so they compile unchanged and still get a zero offset. Nothing outside the class calls this private method. `setViewPager` and `notifyDataSetChanged`, which the fragments use, keep their signatures. The doc comment on `scrollToChild` talks about "the offset" as if it were pixels, so I reword it to describe a fraction of the tab's width.

Two examples. Take tab 2 with left 200, width 100, tab padding 16 and a fraction of 0.25. Today the listener computes 25 pixels and `scrollToChild` scrolls to 200 + 25 − 16 = 209. Afterwards `scrollToChild` computes the same 25 itself and also lands on 209. For tab 0 with left 0, width 100 and a fraction of 0.004, the pixel offset truncates to 0. The condition `position > 0 || offset > 0` is false in both versions, so the scroll target stays 0. A missing tab, such as position 5 in a strip of three, still returns early without scrolling, and `invalidate()` still runs from the listener.

A test should drive `onPageScrolled` with a mid-swipe fraction and assert `getScrollX()`. It should also cover the near-zero fraction on the first tab, where no padding is subtracted, and a position beyond the child count, which must leave the scroll untouched.

@@ -45,10 +45,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -142,13 +139,15 @@
     }
 
     /**
-     * Scrolls so that the tab, moved by the offset, starts one tab padding from the left edge.
+     * Scrolls so that the tab, moved by the given fraction of its own width, starts one tab padding
+     * from the left edge. Positions without a tab are ignored.
      */
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        int offset = (int) (positionOffset * tab.getWidth());
         int scrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             scrollX -= mTabPadding;
